Every activity that is created, started or resumed becomes the SDK's current activity. That includes short-lived helpers such as a splash screen, a permission prompt or a transparent screen that only forwards a notification tap, and SDK code that needs a real screen can end up holding one of these. An app should be able to state, when it constructs the lifecycle callbacks, which activity classes must never become current. Intents from those activities must still reach the notifications module, because helpers are often what a notification opens. Apps that state nothing should see no change.

The callbacks treat all activities alike. The created, started and resumed handlers each run the null check on the activity and then call setCurrentActivity$quatano_sdk_release with it, with no condition in between. The constructor takes only the Quatano instance, so an app has no place to say that some of its activities are not real screens. A splash activity that finishes itself straight after creation is still recorded as current, exactly like the main screen.

This matters because the current activity is probably what the SDK uses when it needs a screen to attach something to. A helper that is about to finish is a poor choice for that. The app knows which of its activities are helpers, whereas nothing on the activity object tells these callbacks reliably, so the choice belongs to the app and the constructor is the natural moment to take it.

I add a second constructor that takes a set of activity classes and keep the existing one, which delegates with an empty set. Existing construction code still compiles and gets the same behaviour, because nothing is ever found in an empty set. The set is copied on construction, so a caller that changes its own collection afterwards cannot alter the tracking halfway through an activity's life. A setter would allow just that, and it would raise the question of what to do with an activity that is already current when its class gets listed.

The check goes into one private method that all three handlers call in place of the direct setter call. It has to cover all three: guarding creation alone would achieve nothing, since the started handler would set the same activity moments later. The null check stays ahead of that call in each handler, so a null activity fails where it fails now.

The intent handoff stays outside the check. Created and resumed both pass activity.getIntent() to handleNotificationIntent, and a forwarding activity is precisely the kind that a notification tap opens. Returning early from the handler for a listed class would be shorter to write, but it would silently drop that intent. So listing a class affects only who is current, and the documentation on the new constructor says so.

Take an app with a SplashActivity and a MainActivity. Today, creating the splash makes it current, and it stays current until it is paused or another activity replaces it. With SplashActivity.class in the set, creating, starting and resuming it leave the reference as it was, null on a fresh launch, while its intent is still handed over on create and on resume. MainActivity is not in the set, so its creation makes it current as it does now. With the one-argument constructor, the splash becomes current just as before.

Matching is on the exact runtime class, so a subclass of a listed activity is still tracked unless it is listed as well. I prefer that to an instance check, because listing a shared base activity would otherwise switch off tracking for most of an app by accident. The clearing side needs no new condition: as the header comment says, paused, stopped and destroyed clear the reference only if it still points to that activity, and a listed activity is never put there by these callbacks. When a helper opens over a normal screen, that screen's pause clears the reference, which then stays null until a tracked activity is created, started or resumed. SDK code probably copes with null already, since the clearing handlers can leave it that way today, but that is worth checking.

Tests should pin that a listed activity never becomes current through any of the three handlers, that its intent still reaches the module on create and resume, and that an unlisted subclass is tracked. One more should change the caller's set after construction and expect no effect, and another should confirm that the one-argument constructor tracks everything. The header comment says flatly that the three events set the activity as current, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SDK object's current-activity reference in step with the activity lifecycle. Created,
- * started and resumed set the activity as current, and created and resumed also pass its intent to
- * the notifications module. Paused, stopped and destroyed clear the reference only if it still
- * points to that activity. Saving state does only null checks.
+ * started and resumed set the activity as current unless its class is listed as untracked, and
+ * created and resumed always pass its intent to the notifications module. Paused, stopped and
+ * destroyed clear the reference only if it still points to that activity. Saving state does only
+ * null checks.
  */
 package unnamed;
 
@@ -13,21 +14,47 @@
 import com.quatano.sdk.Quatano;
 import com.quatano.sdk.acmo.modules.notifications.FCMNotifications;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuatanoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * The SDK instance whose current activity these callbacks set and clear.
      */
     public final Quatano quatano;
 
+    /**
+     * Activity classes that never become the current activity. Matched on the exact class.
+     */
+    private final Set<Class<? extends Activity>> untrackedActivities;
+
     public QuatanoLifecycleCallbacks(Quatano quatano) {
+        this(quatano, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates callbacks that never make the given activities current, for example splash screens
+     * or transparent helpers. Their intents still go to the notifications module. Subclasses of a
+     * listed class are tracked unless they are listed too.
+     */
+    public QuatanoLifecycleCallbacks(Quatano quatano, Set<Class<? extends Activity>> untrackedActivities) {
         this.quatano = quatano;
+        // Copied so that later changes to the caller's set cannot affect tracking.
+        this.untrackedActivities = new HashSet<>(untrackedActivities);
+    }
+
+    private void trackCurrentActivity(Activity activity) {
+        if (!this.untrackedActivities.contains(activity.getClass())) {
+            this.quatano.setCurrentActivity$quatano_sdk_release(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // getClass makes a null activity fail immediately.
         activity.getClass();
-        this.quatano.setCurrentActivity$quatano_sdk_release(activity);
+        trackCurrentActivity(activity);
         // Both create and resume pass getIntent to the module, so one activity's intent can reach
         // it more than once.
         FCMNotifications.Companion.a().handleNotificationIntent(activity.getIntent());
@@ -56,7 +83,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        this.quatano.setCurrentActivity$quatano_sdk_release(activity);
+        trackCurrentActivity(activity);
         FCMNotifications.Companion.a().handleNotificationIntent(activity.getIntent());
     }
 
@@ -69,7 +96,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        this.quatano.setCurrentActivity$quatano_sdk_release(activity);
+        trackCurrentActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
